Transparent parts of a bitmap currently count as black when its sharpness is scored. The outline of a flat, blurry cut-out therefore looks like sharp detail, while the empty area around a sharp picture dilutes its score. The score should describe only the visible picture: transparent areas must neither add detail nor lower the average, and visible pixels next to them should still count. A bitmap with too little visible content for a meaningful result should score 0, as bitmaps that are too small already do. Scores of fully opaque bitmaps must stay exactly as they are.

The score is the mean of squared Laplacian responses over a blurred grayscale copy of the bitmap. Both the blur in `convolveBitmap` and the scan in `computeLaplacianVariance` take a pixel's gray level from `pixel and 0xFF`, the blue byte. Neither of them looks at the alpha byte, and that is the cause of the problem.

`grayBitmap` is an `ARGB_8888` bitmap, and the saturation matrix used to draw into it changes colour but not alpha. A transparent source pixel therefore stays transparent in the copy, and `getPixels` returns it as 0. Masked with `0xFF`, it is indistinguishable from opaque black. The blur then writes its result with full alpha, so even the hint that the pixel was empty is gone before the Laplacian runs.

This distorts the score in two opposite ways. Where light content meets a transparent area, the scan sees a hard step from a high gray level to 0 and reports strong responses, although the picture has no detail there. Away from the outline, the empty area gives responses of 0 but still increments `count`, so the mean for the real content drops. A blurry cut-out can score too high, and a sharp one with dark edges can score too low.

Take a 400x400 bitmap whose left 200 columns are opaque white and whose other columns are transparent. Suppose the 3x3 blur weights sum to 16, with 4 of that in the right-hand column. At x = 199 the blur today computes 255 * 12 / 16 = 191.25 and stores 191, and the Laplacian then finds a ramp around the outline. The picture is completely flat, yet its score is above 0.

With the new code, the same blur position collects 4 as `missingWeight` and computes 255 * 12 / (16 - 4) = 255. Every visible pixel that the blur writes stays 255. In the Laplacian, neighbours across the outline take the value of the centre pixel, so each window is uniformly 255. Because the weights of a Laplacian sum to zero, every response is 0 and so is the score.

The same bitmap size also shows the dilution. Today `count` is 394 * 394 = 155236, whatever the alpha values are. When only the centre pixels that are visible count, columns 3 to 199 remain, which gives 197 * 394 = 77618. If the left half contains a sharp edge and is black where it meets the transparent half, the sum of squares is the same as before and the mean doubles, because it is no longer spread over empty pixels.

The simplest alternative is to paint a solid background before drawing the grayscale copy. That only chooses a different colour for the empty area: white content would stop producing an outline on a white background, but dark content would start to. The empty area would also still be counted. No fixed background solves the problem, so the scans themselves have to know which pixels are visible.

Another option is to drop every position whose window touches a transparent pixel. It is easy to write, but the 3x3 blur and the 5x5 Laplacian together reach 3 pixels, so each outline would lose a band of that width and any shape up to 6 pixels wide would vanish from the score. I prefer to keep every visible pixel and only fill in its missing neighbours. In the blur this means dividing by the weight that was actually used, and in the Laplacian it means substituting the centre value, which adds no contrast of its own.

The blur has to pass visibility on to the second scan. A transparent centre is skipped and never written, so it stays fully transparent in `result`, while every visible centre is still written with full alpha. The divisor cannot reach zero for the blur, because a centre that gets past the check is visible and its weight is never missing. Subtracting `missingWeight` does assume that `divisor` is the sum of the kernel weights, so a comment next to the division says so.

Partial transparency needs a threshold. Anti-aliased outlines contain pixels of every alpha, and a picture may be slightly translucent throughout, so demanding an alpha of 255 would discard too much. I use 128. From that alpha upwards, a gray level recovered from premultiplied storage is off by about one level at most, while at very low alpha the recovered colour is mostly rounding noise. A uniformly translucent picture with an alpha of 128 or more is therefore still scored.

Once empty pixels stop counting, a large canvas holding a tiny sticker could be judged on a handful of pixels. Today only a `count` of 0 is handled. I raise that limit to 10000 positions, a quarter of a 200x200 bitmap. An opaque 50x50 sticker on a transparent 1000x1000 canvas offers at most 2500 positions and scores 0. A fully transparent bitmap has no positions at all and scores 0 through the same check.

Opaque bitmaps must not move at all. For them `missingWeight` remains 0, so the blur divides by exactly `divisor`, and every Laplacian neighbour uses its own blue byte. The 3-pixel border already keeps the second scan away from the outermost pixel that the blur leaves unwritten, so that pixel is not mistaken for picture transparency. An opaque 200x200 bitmap has 194 * 194 = 37636 positions, well above the new limit.

The remaining effects are small. Scores of bitmaps with transparent areas do change, so any cut-off that a caller tuned on such pictures still has to be checked. The cost is one alpha comparison per pixel in each window, and transparent centres now skip their window entirely. No further pixel array or bitmap is needed. The comment that gives `count` as a fixed product is only right for opaque input, so it has to say that.

Tests should fix the score of an opaque, textured bitmap and require the same value afterwards. The half-white, half-transparent 400x400 bitmap must score exactly 0, and the version with an edge inside its visible half must score above 0. A fully transparent bitmap and the small sticker must score 0. Two uniformly translucent copies of a picture, one with alpha 127 and one with alpha 128, would pin the threshold: the first scores 0 and the second is still measured.

@@ -2,8 +2,10 @@
  * Scores image sharpness by redrawing the bitmap in grayscale, smoothing it with a 3x3 blur,
  * running a 5x5 Laplacian over it and returning the mean of the squared responses as an Int. Gray
  * levels are read only from the blue byte of each pixel, which works because zero saturation makes
- * red, green and blue equal. Both intermediate bitmaps are recycled before calculateImageVariance
- * returns, and the caller's bitmap is not recycled.
+ * red, green and blue equal. Transparent pixels hold no picture content, so they are not measured,
+ * and next to them the kernels work with the visible pixels only. A bitmap with too little visible
+ * content scores 0. Both intermediate bitmaps are recycled before calculateImageVariance returns,
+ * and the caller's bitmap is not recycled.
  */
 package com.callerex.gsl.gsl_saas.utils
 
@@ -17,10 +19,22 @@
 
     private const val TAG = "ImageQualityUtil"
 
+    // A pixel with a lower alpha counts as transparent. Half coverage keeps the inner part of an
+    // anti-aliased outline, and from there up the gray level recovered from premultiplied storage
+    // is off by about one level at most.
+    private const val MIN_VISIBLE_ALPHA = 128
+
+    // The fewest measured pixels that give a meaningful mean, a quarter of a 200x200 bitmap. An
+    // opaque bitmap of that size has 194 * 194 = 37636 of them, so this limit only affects bitmaps
+    // with transparent areas.
+    private const val MIN_MEASURED_PIXELS = 10_000
+
     /**
      * 计算图片的拉普拉斯方差
-     * @param bitmap 输入的位图
-     * @return 图片的清晰度分数（拉普拉斯方差）
+     *
+     * 透明像素不包含图像内容，因此透明区域及其轮廓不会影响分数。
+     * @param bitmap 输入的位图，可以带有透明区域
+     * @return 图片的清晰度分数（拉普拉斯方差）；图片尺寸太小或可见内容太少时返回0
      */
     fun calculateImageVariance(bitmap: Bitmap): Int {
         val width = bitmap.width
@@ -40,6 +54,8 @@
             setSaturation(0f)
         }
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // A new bitmap starts out fully transparent and the matrix leaves alpha alone, so
+        // grayBitmap keeps the transparency of the source for the steps below.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         // 对于更清晰的图像检测，可以先应用一个轻微的高斯模糊以减少噪声
@@ -110,17 +126,25 @@
 
         // Skipping a border of kernelRadius + 1 keeps every kernel read inside the blurred area,
         // since the blur leaves the outermost pixel unwritten. That border is 3 px here, so count
-        // is (width - 6) * (height - 6).
+        // is (width - 6) * (height - 6) for an opaque bitmap. Otherwise only the visible pixels
+        // inside the border are counted.
         val border = kernelRadius + 1
         for (y in border until height - border) {
             for (x in border until width - border) {
+                val centerPixel = pixels[y * width + x]
+                // An empty pixel would add a response of its own or dilute the mean with zeros.
+                if (isTransparent(centerPixel)) continue
+
+                val centerValue = centerPixel and 0xFF
                 var laplacianSum = 0
 
                 for (ky in -kernelRadius..kernelRadius) {
                     for (kx in -kernelRadius..kernelRadius) {
                         val pixel = pixels[(y + ky) * width + (x + kx)]
-                        // 对于灰度图像，RGB分量相等，取任一分量即可
-                        val value = (pixel and 0xFF) // 取蓝色分量（灰度值）
+                        // 对于灰度图像，RGB分量相等，取蓝色分量（灰度值）即可
+                        // A transparent neighbour takes the centre value, so the outline of the
+                        // visible area does not look like an edge in the picture.
+                        val value = if (isTransparent(pixel)) centerValue else (pixel and 0xFF)
                         laplacianSum += value * kernel[(ky + kernelRadius) * kernelSize + (kx + kernelRadius)]
                     }
                 }
@@ -133,7 +157,17 @@
         }
 
         // 计算方差
-        return if (count == 0) 0.0 else sum / count
+        // With too few visible pixels a handful of them would decide the score, so such a bitmap
+        // gets 0 just like one whose dimensions are too small.
+        return if (count < MIN_MEASURED_PIXELS) 0.0 else sum / count
+    }
+
+    /**
+     * 判断像素是否透明（alpha 低于可见阈值）
+     */
+    private fun isTransparent(pixel: Int): Boolean {
+        // The shift is unsigned because a color with an alpha of 128 or more is a negative Int.
+        return (pixel ushr 24) < MIN_VISIBLE_ALPHA
     }
 
 
@@ -154,19 +188,31 @@
         // unblurred neighbours whatever the scan order.
         for (y in radius until height - radius) {
             for (x in radius until width - radius) {
+                // Leaving a transparent pixel unwritten keeps it transparent in result, which is
+                // how later steps recognise it.
+                if (isTransparent(pixels[y * width + x])) continue
+
                 var sum = 0f
+                var missingWeight = 0f
 
                 for (ky in -radius..radius) {
                     for (kx in -radius..radius) {
                         val pixel = pixels[(y + ky) * width + (x + kx)]
-                        // 对于灰度图像，RGB分量相等，取任一分量
-                        val value = (pixel and 0xFF).toFloat()
-                        sum += value * kernel[(ky + radius) * kernelSize + (kx + radius)]
+                        val weight = kernel[(ky + radius) * kernelSize + (kx + radius)]
+                        if (isTransparent(pixel)) {
+                            missingWeight += weight
+                        } else {
+                            // 对于灰度图像，RGB分量相等，取任一分量
+                            val value = (pixel and 0xFF).toFloat()
+                            sum += value * weight
+                        }
                     }
                 }
 
                 // 规范化并设置结果像素（仅写入蓝色分量，后续只读取该分量）
-                val normalizedSum = (sum / divisor).coerceIn(0f, 255f).toInt()
+                // divisor is the sum of all weights, so taking off the missing ones averages over
+                // the visible neighbours only. The centre is visible, so its weight always remains.
+                val normalizedSum = (sum / (divisor - missingWeight)).coerceIn(0f, 255f).toInt()
                 // OR-ing in full alpha makes the pixel opaque, while red and green stay zero.
                 result.setPixel(x, y, normalizedSum or 0xFF000000.toInt())
             }
